Code that uses the keyboard observer only learns about the keyboard at the moment a callback fires. A view created later, or a click handler that must choose between showing a panel and hiding the keyboard, cannot ask whether the keyboard is open now or how tall it is. The cached height does not answer this, because it keeps its value after the keyboard closes. Let callers read the current state from the observer at any time, consistent with the latest callback, including from inside that callback. Existing callbacks, their arguments and the cached height must stay as they are.

The observer is purely event driven today. When it decides that the keyboard has opened, it writes a height to CacheStore.notClearCache under CACHE_KEY_KEYBOARD_HEIGHT and calls onKeyboardOpened. When it decides that the keyboard has closed, it calls onKeyboardClosed. Its own fields hold the last frame height, the layout listener, the root view and the callback target, but nothing that says whether the keyboard is open. A caller that needs this later has to mirror both callbacks in its own variables.

The cached value looks like a substitute, but it is not one. The closing branch calls only onKeyboardClosed(hideDiff) and does not write to the cache, so the stored height survives the closing. That is what the partial corrections need, since they compare against the stored height. A reader of the cache therefore learns how tall the keyboard was when it was last reported open, and nothing about now. Writing 0 on close would make the two agree, but it would break those corrections, so I leave the stored value alone.

I add one piece of state, currentKeyboardHeight, readable by everyone and writable only inside the class. It holds the height last passed to onKeyboardOpened, and 0 once a closing has been reported. isKeyboardOpened is derived from it instead of being a second field, so the two can never disagree. A height of 0 is safe as the closed marker. An opening is only reported for a shrink greater than threshold, and a partial growth is only subtracted when it is less than half of the stored height, so every reported open height is positive.

Deriving the state from lastHeight is the other option that the fields suggest. It does not work, because lastHeight is the height of the visible frame, not of the keyboard, and a single frame height does not say how much of the window the keyboard takes. The decision already happens in the branches that call the listener, so recording their result is simpler and cannot drift from what listeners are told.

Both branches that report an open keyboard do the same two things: they store the height and call onKeyboardOpened. Adding a state assignment to each would leave three statements to keep in step in two places. I move them into notifyOpened, and I give the closing its counterpart, notifyClosed. The opening branch passes height after its correction, the partial closing passes realHeight, and the full closing still passes hideDiff, so the callback arguments are the same as now.

The order inside these helpers matters. A listener may well read isKeyboardOpened from within its own callback, for example through a shared layout method that both callbacks call. If the state were set after the call, that method would see the previous value. So notifyOpened stores the height in the cache, sets currentKeyboardHeight and then calls the listener, and notifyClosed sets currentKeyboardHeight to 0 before its call. The cache write still comes before onKeyboardOpened, as it does today.

Take a stored height of 800 with the keyboard open, and let the frame grow by 300. Since 300 is less than 400, realHeight is 500, and the present lines store 500 and call onKeyboardOpened(500). If the frame then grows by another 500, that is not less than 250, so they call onKeyboardClosed(500) and the cache still reads 500. With the new lines the calls and the cache are identical, but currentKeyboardHeight is 500 after the first step and 0 after the second, and isKeyboardOpened goes from true to false.

Detaching needs a decision. Resetting the state in detach looks tidy, but attach itself calls detach, and lastHeight is not reset there. If a caller swaps its listener while the keyboard stays open, the frame height does not change, so no new event would correct a cleared state and the observer would wrongly claim that the keyboard is closed. I keep the state together with lastHeight. If the keyboard closes while nothing is attached, the first layout pass after the next attach sees the growth and updates both. Until then the value can be out of date, and the comment on detach says so.

One limit remains. The first reading only sets a baseline, so a keyboard that is already open at the first attach is not detected, and the state reads 0 until an opening is reported. Guessing from the frame alone would risk counting system bars as a keyboard, so I document this on the property instead.

A test should drive the frame height through an opening, a partial closing and a full closing, and check currentKeyboardHeight and isKeyboardOpened after each step and also from inside each callback. It should pin that the stored height survives the full closing, and that attaching a second listener while the keyboard is open leaves the state unchanged.

@@ -33,6 +33,23 @@
     private var layoutListener: OnGlobalLayoutListener? = null
     private var rootView: View? = null
     private var listener: KeyboardListener? = null
+
+    /**
+     * 当前键盘高度,键盘收起时为0
+     *
+     * This is the height last passed to onKeyboardOpened, unlike the cached height, which is kept
+     * after the keyboard closes. The first reading only sets the baseline, so a keyboard that is
+     * already open at the first attach is not counted until an opening is reported.
+     */
+    var currentKeyboardHeight = 0
+        private set
+
+    /**
+     * 键盘当前是否弹出
+     */
+    val isKeyboardOpened: Boolean
+        get() = currentKeyboardHeight > 0
+
     /**
      * Height changes of 100 px or less are ignored and leave lastHeight unchanged.
      */
@@ -65,10 +82,7 @@
                 height += cachedHeight
             }
 
-            //更新最新的键盘高度
-            CacheStore.notClearCache
-                .putInt(CACHE_KEY_KEYBOARD_HEIGHT, height)
-            listener?.onKeyboardOpened(height)
+            notifyOpened(height)
             lastHeight = curHeight
         } else {
             val hideDiff = curHeight - lastHeight
@@ -79,16 +93,33 @@
                 if (hideDiff < height / 2) {
                     //收起高度不足缓存高度一半时,按差值更新键盘高度
                     val realHeight = height - hideDiff
-                    CacheStore.notClearCache
-                        .putInt(CACHE_KEY_KEYBOARD_HEIGHT, realHeight)
-                    listener?.onKeyboardOpened(realHeight)
+                    notifyOpened(realHeight)
                     lastHeight = curHeight
                 } else
-                    listener?.onKeyboardClosed(hideDiff)
+                    notifyClosed(hideDiff)
 
                 lastHeight = curHeight
             }
         }
+    }
+
+    /**
+     * The state is updated before the listener is called, so the listener can already read it.
+     */
+    private fun notifyOpened(height: Int) {
+        //更新最新的键盘高度
+        CacheStore.notClearCache
+            .putInt(CACHE_KEY_KEYBOARD_HEIGHT, height)
+        currentKeyboardHeight = height
+        listener?.onKeyboardOpened(height)
+    }
+
+    /**
+     * The cached height is left alone, because later partial changes are corrected against it.
+     */
+    private fun notifyClosed(closedHeight: Int) {
+        currentKeyboardHeight = 0
+        listener?.onKeyboardClosed(closedHeight)
     }
 
     /**
@@ -107,6 +138,13 @@
         rootView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
     }
 
+    /**
+     * 移除键盘监听
+     *
+     * currentKeyboardHeight is kept together with lastHeight, so that replacing the listener while
+     * the keyboard is open does not lose the state. It can be out of date while detached, and the
+     * first layout pass after the next attach corrects it.
+     */
     fun detach() {
         if (listener != null)
             rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
